When the OTA stage comes back with a failed `OtaResult`, the enable-transportation worker treats that ordinary outcome as an exception. It builds a new `Exception` with a full stack trace, immediately catches it in its own generic handler, and writes the whole trace to the log. The enable request can run many times, and failures are an expected outcome, so each one pays for exception creation and stack-trace logging for no benefit.

A failed or missing result should still be reported as `ERROR_OTA_INTERACTION_FAIL` with the same tid and no specific error code. It should get there without raising and logging an exception. The only difference a caller would notice is that the stack trace no longer appears in the log for this case.

The worker runs in two stages. First it asks `USPManager` for the installed applet version. If that succeeds, it registers the listeners on `OTAManager`, calls `enableApplet`, and inspects the returned `OtaResult`. When `oResult.isFail()` is true, the code throws `new Exception("***** ota interactioni fail !!")`. A few lines below, `catch (Exception e)` in the same method catches it, calls `AppLog.logException(e)`, and sets `code` to `APIResultCode.ERROR_OTA_INTERACTION_FAIL`. The comment above the throw already admits that the raise only exists to route a failed result into that generic catch.

That detour is the costly part of the failure path. Constructing a `Throwable` fills in the stack trace by walking the thread's frames, which is the expensive part of exception creation on the Android runtime. `AppLog.logException` then presumably formats and writes that trace. None of this carries information: the trace always points at the same line in `run()`, and the message is a fixed string. A failed OTA result is not a programming error. It is one of the two normal outcomes of an enable request, and this worker sits on the transportation flow, where callers create it with a fresh iccid and an applet AID each time. So the failure branch is taken as routinely as the success branch and should cost about the same.

I want the failed result to set `code` directly inside the `try`, with no throw. Since `code` is a local already in scope, assigning `APIResultCode.ERROR_OTA_INTERACTION_FAIL` there is equivalent to what the generic catch does for this case. It does not call `setMessage`, and neither does the generic catch, so the specific error code stays absent exactly as before.

I considered the USP stage as well. It relies on a `NullPointerException` from a missing body to fall into its generic catch. But the intermediate types returned by `getAppletVersion` and `getBody()` do not appear in this class, so I cannot hold them in locals and test them without guessing names. That path also only fires on a malformed reply rather than an expected outcome, so I leave it as is.

One subtlety is the null result. Today, if `enableApplet` returned null, `oResult.isFail()` would throw a `NullPointerException`, land in the generic catch, and produce `ERROR_OTA_INTERACTION_FAIL`. If I only replaced the throw, a null would still go through the NPE path and keep the cost I am trying to remove. So the new condition is `oResult == null || oResult.isFail()`, which gives the same code for both without any exception.

Definite assignment still holds. `oResult` is assigned inside the inner `try` whose `finally` clears the listeners. If `enableApplet` throws, control never reaches the check. `STOtaProcException` and other exceptions from `enableApplet` still hit the existing catches and keep their behaviour, including `code.setMessage(e.getErrorCode())` for the typed one.

The outer `finally` still reads `m_tidListener.getTidFromListener()`. Because the failed-result case now finishes the `try` normally instead of leaving through a catch, that `finally` runs in the same order relative to the listener reset as before. The tid handed to `onTerminateFromWorker` is therefore unchanged.

Two examples. Suppose `enableApplet` returns a result whose `isFail()` is true and the tid listener yields "T1". Today an `Exception` is built, logged with its trace, `code` becomes `ERROR_OTA_INTERACTION_FAIL`, `tid` becomes "T1", and the listener receives `(STD_TRP_REQUEST_ENABLE_TRANSPORTATION, ERROR_OTA_INTERACTION_FAIL, "T1")`. After the change the listener receives the identical triple, but no exception is constructed or logged. Now suppose `enableApplet` returns null and the tid listener returns null. Today an NPE is raised and logged, the code is `ERROR_OTA_INTERACTION_FAIL`, and `tid` stays null. After the change the result is the same code and a null tid, again with no throwable.

The success path is untouched: a non-null result with `isFail()` false leaves `code` at `SUCCESS`.

The only observable difference is in the log: a failed OTA result no longer produces a stack trace. The failure is already reported through the listener with its result code, so nothing that relies on the listener changes.

Two comments need updating. The one above the check, which describes the raise into the generic catch, would become false. I also extend the class header so it says plainly that a failed result is reported without an error code. A test should pin down that a failing `OtaResult` and a null result both reach `onTerminateFromWorker` with `ERROR_OTA_INTERACTION_FAIL` and the tid from the listener. It should also check that a passing result still gives `SUCCESS`, and that an `STOtaProcException` still sets the message from its error code.

@@ -3,8 +3,9 @@
  * USPManager and then passing it to OTAManager.enableApplet. This is the same sequence as the
  * enable-applet worker, but it reports under STD_TRP_REQUEST_ENABLE_TRANSPORTATION. Failures in
  * the lookup stop the run before the OTA stage and give ERROR_USP_INTERACTION_FAIL. OTA failures
- * give ERROR_OTA_INTERACTION_FAIL. The transaction id comes from the inherited tid listener once
- * the OTA call ends.
+ * give ERROR_OTA_INTERACTION_FAIL; a failed or missing OtaResult is mapped to that code directly,
+ * without a specific error code and without raising an exception. The transaction id comes from
+ * the inherited tid listener once the OTA call ends.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -79,10 +80,11 @@
 					oManager.setOnWorkerListener(null, null, null);
 				}
 
-				// Raising here sends a failed OtaResult into the generic catch, so the code
+				// A failed or missing OtaResult is an ordinary outcome: it is mapped straight to
+				// the OTA failure code instead of building and logging an exception, so the code
 				// carries no specific error code.
-				if (oResult.isFail()) {
-					throw new Exception("***** ota interactioni fail !!");
+				if (oResult == null || oResult.isFail()) {
+					code = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
 				}
 
 			} catch (STOtaProcException e) {
